When a caller fills the header through refreshData before the home cover request has answered, the late cover reply still replaces the caller's image with the generic home cover. The title and counts then describe one item while the picture, and every pager page, show another. Once a caller has supplied data, its cover should stay, and the home cover should still be cached as before.

There are two paths into the header. onCreateView starts HttpService.homeCover with tag 1000. refreshData can be called by the owner at any time with a map that carries a title, counts and a coverImg. In httpClientSuccess, case 1000 unconditionally assigns imageUri from the reply's "coverImg" and sets it on simpleDraweeView. refreshData does the same with the caller's map. Whichever path runs last wins. The network reply is asynchronous, so the caller's data often arrives first, and the generic cover then overwrites it. The text fields keep the caller's title, leader count and footprint count, but the image no longer matches them. Because ImageAdapter reads imageUri for every page it instantiates, the pager would also show the wrong cover from then on.

I want the caller's data to take precedence once it has been given. A boolean field records that refreshData has filled the header. In case 1000, imageUri takes the reply's coverImg only while that field is false. The image is then always set from imageUri, so after refreshData it is the caller's address that gets shown. I prefer this to skipping the image update entirely in case 1000. The fragment can be on a back stack, and the view can be destroyed and recreated while the field values survive. In that case onCreateView issues a fresh cover request for a blank SimpleDraweeView. Re-applying the caller's imageUri in the reply puts the right picture back, where skipping would leave the view empty. Cancelling the request would be another option, but the reply is still wanted for the background cache.

The caching stays exactly as it is. The SAVE_DATA task still receives the reply's map as params[0] and stores it through DataDao, because that map is the home cover data and the stored format must not change. A null map in refreshData still leaves everything untouched and does not set the field, so the cover reply behaves as today. I set the field after refreshData has assigned imageUri and the image. A map without coverImg already fails at Uri.parse in refreshData, and that behaviour does not change.

Take an example where refreshData receives coverImg "a.jpg" and the cover reply then brings coverImg "b.jpg". Today imageUri ends as "b.jpg", and both the header and any pager page show b.jpg under the caller's title. With the new lines imageUri stays "a.jpg" and the header shows a.jpg. The reply's map, including "b.jpg", is still cached. When no refreshData happens, a reply with "b.jpg" sets imageUri to "b.jpg" and shows it, just as now.

A test should call refreshData before delivering a tag-1000 success. It should check that the image address stays the caller's and that the cache task still receives the reply map. A second case should deliver the reply alone and check that its cover is shown. The comment on imageUri, which says both paths set it, needs to mention the new precedence.

@@ -89,9 +89,15 @@
 
     /**
      * Last cover address, set by the cover reply or by refreshData; the pager adapter reads it for
-     * every page.
+     * every page. Once refreshData has supplied a cover, the cover reply no longer replaces it.
      */
     private String imageUri;
+
+    /**
+     * Set once refreshData has filled the header, so a cover reply arriving later keeps the
+     * caller's cover instead of the home cover.
+     */
+    private boolean hasCallerData;
 
     @Override
     public <T> void httpClientSuccess(T what, HttpResult<T> httpResult) {
@@ -112,7 +118,11 @@
         switch ((int) what) {
             case 1000:
                 Map res = (Map) result.getData();
-                imageUri = MapUtils.getString(res, "coverImg");
+                // A reply that arrives after refreshData must not replace the caller's cover; it
+                // shows the caller's address again, which also fills a recreated view.
+                if (!hasCallerData) {
+                    imageUri = MapUtils.getString(res, "coverImg");
+                }
                 simpleDraweeView.setImageURI(Uri.parse(imageUri));
                 // cache the cover data in the background
                 AsyncTask<Object> task = new AsyncTask<>(SAVE_DATA, this);
@@ -137,6 +147,7 @@
             mFootprintNum.setText("" + MapUtils.getInt(map, "stepCount"));
             imageUri = MapUtils.getString(map, "coverImg");
             simpleDraweeView.setImageURI(Uri.parse(imageUri));
+            hasCallerData = true;
         }
     }
 
